On the front screen, a single back press quits the whole app straight away, and so does one tap on Quit App. A stray back gesture or a mis-tap ends the session with no warning. Leaving should take a deliberate second step. The first back press or Quit tap should show a short prompt with a way to confirm and a way to stay. A second back press while the prompt is up should quit. The prompt should clear itself after a few seconds, and it should clear when any other menu action is taken, so it never lingers.

Today `goBack` does nothing but call `quitApp()`, and the Quit App listener does the same. `quitApp()` stops the intro sound, releases all sounds and then calls `L()` on the Display. Its own comment says it is reached from the Quit button and from goBack. No state sits between the user's gesture and shutdown. On a phone, the back key or gesture on the front screen is very easy to hit by accident, and because the form treats it as "quit", one slip loses the session. The Quit button sits at the bottom of a long vertical panel, right under the labels, so it is also easy to tap by mistake.

What I want is a two-step exit. The first trigger, whether back or the Quit button, arms a prompt. The second, either a back press while armed or an explicit confirm button, actually quits. I considered a modal dialog, but the form already builds all of its look through `rebuildLayout` with the `ComponentFactory` helpers and `layoutPair`. Showing the prompt inline by switching the layout keeps the same styling and needs no dialog API that this screen does not already use. So the prompt is one styled label plus a "Quit"/"Stay" pair of `TextButton`s in the `FRONT` style. While the prompt is pending, they take the place the Quit button normally occupies.

The state is a private boolean `quitPending`, which `rebuildLayout` reads. Because `relayout()` just calls `rebuildLayout()`, a relayout requested by the app while the prompt is up keeps the prompt. That matters, since the app calls `relayout()` on this form from outside. `showQuitPrompt()` sets the flag and rebuilds. `dismissQuitPrompt()` clears it and rebuilds. Both return early when the flag already has the value they would set, so repeated Stay taps or repeated Quit taps do not rebuild the panel for nothing.

The prompt should go away on its own. The form already schedules repeating `UITimer`s with `schedule(interval, repeat, form)`, so I reuse that exact call with `false` for a one-shot timer of `QUIT_PROMPT_TIMEOUT` milliseconds (4000), bound to this form. The awkward part is stale timeouts. Suppose the user taps Stay and then presses back again within four seconds. The first timer would then fire during the second prompt and close it early. I do not want to rely on a cancel method on the timer that this file never calls. Instead, I keep an int `quitPromptSerial` that both show and dismiss increment. The timer's runnable captures the value from when it was scheduled and acts only if that value still matches.

A worked sequence shows the serial logic. Back is pressed: the serial goes to 1 and a timer holding 1 is scheduled. Stay is tapped at one second: the serial goes to 2 and the layout returns to normal. Back is pressed again at two seconds: the serial goes to 3 and a new timer holding 3 is scheduled. At four seconds the first timer fires, sees 1 against 3 and does nothing. At six seconds the second timer fires, sees 3 against 3 and dismisses. Under the present code, the very first back press in that sequence would already have ended the app.

A second simple case: back at time zero and back again at one second. Today the first press runs `quitApp()`. With the new lines, the first press runs `showQuitPrompt()`. The second finds `quitPending` true and runs `quitApp()`, so the sounds are stopped and released before `L()` exactly as before. If the second press never comes, the timeout clears the flag after four seconds, and the next back press arms the prompt again rather than quitting.

The Quit App button now arms the prompt instead of quitting. That is the point: it is the other accidental path. The new confirm button is what calls `quitApp()` from the UI, and Stay calls `dismissQuitPrompt()`. The `quitApp()` comment has to change because it is no longer reached from the Quit button or from the first `goBack`. The file header's sentence about going back quitting the app also becomes false, so it needs updating, as does the comment at the top of `rebuildLayout` that lists the panel order.

iOS needs care. `quitButton` stays null there, and every place that touches it repeats the `Platform.isIos` check. The prompt widgets, though, are created on every platform, because `goBack` asks for confirmation everywhere. In `rebuildLayout` the pending branch comes first and never touches `quitButton`. The existing `!Platform.isIos()` branch becomes an `else if`, so while the prompt is up the Quit button is hidden off iOS and nothing is dereferenced on iOS. On iOS the prompt simply appears at the end of the panel, which is the same final slot.

The order of the panel otherwise stays as it is: logo, Start, About and Help, Hall of Fame and Options, site link, the two labels, then the quit slot, each group followed by a header label. The prompt label is added directly to `centerPanel` the way `versionLabel` and `linkLabel` are, and the button pair goes through `layoutPair` like the other pairs. In the constructor the new widgets are registered with `addComponent`, like every other widget on this form, so they follow the same path as the existing ones when the layout places them.

A prompt left armed while the user goes somewhere else is a trap. The one-shot timer is bound to this form and probably only ticks while the form is showing. After coming back from the Slot screen, the prompt could still be up, and a single back press would quit. So Start, Options, Help, About, Hall of Fame and the site link all call `dismissQuitPrompt()` before handing off. Start and Options still stop the intro sound first, as today. When nothing is pending the call is a no-op, so the normal path of those buttons is unchanged. The site link is included because leaving for the browser and returning is the same situation.

There is one thing I still have to check. `rebuildLayout` is now called on a form that is already showing, not only at construction and from `relayout()`. `super.rebuildLayout()` probably clears and refreshes the content, since `relayout()` already relies on that when the app calls it on a live form. I will confirm on a device that the panel updates without a separate revalidate. The timer runnable calls `dismissQuitPrompt()` on the UI thread, because `UITimer` runs its task there, so no synchronisation is needed around the flag or the serial.

I also considered reusing `PauseTask` as a countdown, since `backgroundAnimator` already ticks at `LoadingScreen.tipStepLimit`. That would tie the prompt's lifetime to an interval chosen for the logo and mix two unrelated jobs in one runnable. A separate one-shot timer keeps `PauseTask` and its `paused` flag exactly as they are.

Callers are unaffected. The app still constructs the form with the host, calls `relayout()` and `fitsDisplay(...)`, and the test driver's check for the front screen being current still holds. No public name changes. `fitsDisplay`, the timers and `PauseTask` are not touched.

A test should pin down several things. One back press must not quit, and two presses within the timeout must quit. After the timeout, the next back press must arm again. Stay followed by back within the window must survive the stale first timer. Start (or any other menu action) while armed must leave the form unarmed on return. On iOS, arming must not touch the null `quitButton`.

@@ -4,7 +4,9 @@
  * step that touches it repeats the same Platform.isIos check; on iOS it stays null. After the
  * first layout, two UITimers bound to this form start at the same interval: one steps the logo
  * through LoadingTicker and the other runs PauseTask. Start and Options stop the intro sound
- * before handing off to the host, and going back quits the app through quitApp.
+ * before handing off to the host. Going back or pressing Quit first shows an inline quit prompt;
+ * a second back press or its confirm button quits through quitApp, and the prompt clears itself
+ * after QUIT_PROMPT_TIMEOUT or when any other menu action is taken.
  */
 package com.branetor.app.screen;
 
@@ -42,6 +44,30 @@
 	 */
 	TextButton quitButton = null;
 
+	/**
+	 * Shown in place of the Quit button (at the end of the panel on iOS) while a quit is waiting
+	 * for confirmation; created on every platform because back asks for confirmation everywhere.
+	 */
+	u quitPromptLabel = null;
+	TextButton confirmQuitButton = null;
+	TextButton cancelQuitButton = null;
+
+	/**
+	 * How long, in milliseconds, the quit prompt stays up before it is dismissed on its own.
+	 */
+	static final int QUIT_PROMPT_TIMEOUT = 4000;
+
+	/**
+	 * True while the quit prompt is showing; a second back press or the confirm button then quits.
+	 */
+	private boolean quitPending = false;
+
+	/**
+	 * Bumped each time the prompt is shown or dismissed, so a timeout scheduled for an earlier
+	 * prompt does nothing.
+	 */
+	private int quitPromptSerial = 0;
+
 	LoadingScreen logo = null;
 	u versionLabel = null;
 	u linkLabel = null;
@@ -89,6 +115,16 @@
 			quitButton = new TextButton("Quit App", TextButton.ButtonStyle.FRONT);
 			addComponent(quitButton);
 		}		
+
+		// The quit prompt widgets; rebuildLayout places them only while a quit is pending.
+		quitPromptLabel = ComponentFactory.createStyledLabel(
+				"Quit the game? Press back again or choose Quit.",
+				FontManager.smallSize, 4);
+		addComponent(quitPromptLabel);
+		confirmQuitButton = new TextButton("Quit", TextButton.ButtonStyle.FRONT);
+		addComponent(confirmQuitButton);
+		cancelQuitButton = new TextButton("Stay", TextButton.ButtonStyle.FRONT);
+		addComponent(cancelQuitButton);
 
 		// Built once from the host version, two values from the Display joined by an x in
 		// parentheses, and the platform label.
@@ -115,6 +151,7 @@
 			public void actionPerformed(com.codename1.ui.events.ActionEvent evt) 
 			{
 				SoundManager.stopIntro();
+				dismissQuitPrompt();
 				host.showScreen(ScreenId.SLOT);
 			}
 		});
@@ -126,16 +163,35 @@
 				@Override
 				public void actionPerformed(com.codename1.ui.events.ActionEvent evt)
 				{
-					quitApp();
+					showQuitPrompt();
 				}
 			});
 		}
 
+		confirmQuitButton.a(new com.codename1.ui.events.ActionListener()
+		{
+			@Override
+			public void actionPerformed(com.codename1.ui.events.ActionEvent evt)
+			{
+				quitApp();
+			}
+		});
+
+		cancelQuitButton.a(new com.codename1.ui.events.ActionListener()
+		{
+			@Override
+			public void actionPerformed(com.codename1.ui.events.ActionEvent evt)
+			{
+				dismissQuitPrompt();
+			}
+		});
+
 		helpButton.a(new com.codename1.ui.events.ActionListener()
 		{
 			@Override
 			public void actionPerformed(com.codename1.ui.events.ActionEvent evt)
 			{
+				dismissQuitPrompt();
 				host.showReport(self, HelpTopic.FRONT_FORM);
 			}
 		});
@@ -145,6 +201,7 @@
 			@Override
 			public void actionPerformed(com.codename1.ui.events.ActionEvent evt)
 			{
+				dismissQuitPrompt();
 				host.showReport(self, HelpTopic.ABOUT);
 			}
 		});
@@ -155,6 +212,7 @@
 			public void actionPerformed(com.codename1.ui.events.ActionEvent evt)
 			{
 				SoundManager.stopIntro();
+				dismissQuitPrompt();
 				host.showFormAnimated(self, false);
 			}
 		});
@@ -166,6 +224,7 @@
 			{
 				// Hall of Fame passes this form to the host as the selection rather than naming a
 				// screen.
+				dismissQuitPrompt();
 				host.setSelection(self);
 			}
 		});
@@ -178,6 +237,7 @@
 				if (Platform.isRim())
 				{
 				}
+				dismissQuitPrompt();
 				com.codename1.ui.Display.getInstance().b("http://studio.example");
 			}
 		});
@@ -200,8 +260,9 @@
 	}
 
 	/**
-	 * Reached from the Quit button and from goBack; both sound calls run before L() on the
-	 * Display, so sounds are released before that last call.
+	 * Reached from the prompt's confirm button and from a back press while the prompt is up;
+	 * both sound calls run before L() on the Display, so sounds are released before that last
+	 * call.
 	 */
 	private void quitApp()
 	{
@@ -209,6 +270,52 @@
 		SoundManager.releaseAll();
 
 		com.codename1.ui.Display.getInstance().L();
+	}
+
+	/**
+	 * Shows the quit prompt and schedules it to go away on its own after QUIT_PROMPT_TIMEOUT.
+	 * Reached from the Quit button and from the first back press.
+	 */
+	private void showQuitPrompt()
+	{
+		if (quitPending)
+		{
+			return;
+		}
+		quitPending = true;
+		final int serial = ++quitPromptSerial;
+		rebuildLayout();
+
+		com.codename1.ui.util.UITimer promptTimer = new com.codename1.ui.util.UITimer(
+				new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// A later show or dismiss has bumped the serial; this timeout is stale.
+						if (serial == quitPromptSerial)
+						{
+							dismissQuitPrompt();
+						}
+					}
+				});
+		// One-shot: false keeps it from repeating.
+		promptTimer.schedule(QUIT_PROMPT_TIMEOUT, false, this);
+	}
+
+	/**
+	 * Hides the quit prompt if it is showing and brings back the normal layout; called by Stay,
+	 * by the timeout and before any other menu action hands off to the host.
+	 */
+	private void dismissQuitPrompt()
+	{
+		if (!quitPending)
+		{
+			return;
+		}
+		quitPending = false;
+		quitPromptSerial++;
+		rebuildLayout();
 	}
 
 	/**
@@ -231,8 +338,9 @@
 		super.rebuildLayout();
 
 		// A new container is made on each call. The additions below set the screen order: logo,
-		// Start, About and Help, Hall of Fame and Options, site link, the two labels, then Quit
-		// off iOS, with header labels between groups.
+		// Start, About and Help, Hall of Fame and Options, site link, the two labels, then either
+		// the quit prompt (while a quit is pending) or Quit off iOS, with header labels between
+		// groups.
 		Container centerPanel = new Container();
 		centerPanel.y(true);
 
@@ -252,8 +360,16 @@
 		centerPanel.addComponent(versionLabel);
 		centerPanel.addComponent(linkLabel);
 		centerPanel.addComponent(ComponentFactory.createHeaderLabel(true));
+		// While a quit is pending the prompt takes the Quit button's place; on iOS it appears in
+		// the same final position. The pending branch never touches quitButton.
+		if (quitPending)
+		{
+			centerPanel.addComponent(quitPromptLabel);
+			centerPanel.addComponent(layoutPair(confirmQuitButton, cancelQuitButton));
+			centerPanel.addComponent(ComponentFactory.createHeaderLabel(true));
+		}
 		// Must match the constructor's check, because quitButton is null on iOS.
-		if (!Platform.isIos())
+		else if (!Platform.isIos())
 		{
 			centerPanel.addComponent(ComponentFactory.createCenteredPanel(quitButton));
 			centerPanel.addComponent(ComponentFactory.createHeaderLabel(true));
@@ -263,8 +379,16 @@
 	@Override
 	protected void goBack()
 	{
-		// Back on the front screen quits the app rather than going to another screen.
-		quitApp();
+		// Back on the front screen asks first: the first press shows the quit prompt and a second
+		// press while it is up quits the app rather than going to another screen.
+		if (quitPending)
+		{
+			quitApp();
+		}
+		else
+		{
+			showQuitPrompt();
+		}
 	}
 
 	/**
